In split mode, a category list scrolls during a drag only while the pointer keeps producing location events. A user who drags to the edge of the list and holds still sees scrolling stop, or never start if they come to rest within the first 200 ms, and has to wiggle the pointer to reach further items. Holding still over an item should keep the list scrolling after the same 200 ms wait, for up to about three seconds since the last movement. It must stop when the drag leaves, drops or ends. Scrolling while the pointer moves stays as it is.

The listener scrolls from one place only. onDragMoved works out how long ago lastMoveTime was stamped and, in split mode with more than 200 ms elapsed, calls autoScroll. Nothing else asks the recycler view to move, so the scroll speed and the very existence of scrolling depend on how often location events come in.

Location events follow pointer movement. A finger or mouse resting at the edge of the list produces few or none, and that is exactly the gesture people use to say "keep going". So the list stalls when the user expects it to run. The fix has to supply a pulse of its own while the pointer rests.

Take an enter stamped at 1000 ms and a single location event at 1120 ms, after which the pointer rests. Today the span is 120, the comparison with 200 fails, and nothing ever scrolls. With a follow-up check every 50 ms, the ones at 1170 and 1220 see spans of 170 and 220, so the second is the first to scroll, and further ones follow at the same pace. This is why the pulse has to start on every location event, including those too early to scroll themselves.

Simply shortening or dropping the 200 ms wait would not help, because a resting pointer would still bring no event to act on. Posting a delayed Runnable on the recycler view fits better. Each location event cancels the pending one and posts it anew, so while the pointer moves with less than 50 ms between events the Runnable never fires and the pace of scrolling in motion is what it is now. With sparser events a pulse may fall between two of them, which is the hold behaviour doing its job.

The vertical position needs care. autoScroll turns the event's y into recycler coordinates using where the item is on screen at that moment: with an item top of 800, an event y of 40 and a recycler top of 300, the result is 540. If the list then moves by 30 and I repeat the sum with the old event, the item top is 770 and the result is 510, although the pointer has not moved at all. The error would grow with every pulse and drift away from the edge.

So the pulse keeps the converted value, not the event. The recycler view itself stays put, which makes 540 correct for as long as the pointer rests. I move the conversion into a small helper that both autoScroll and the hold use. The hold has to take its value before autoScroll runs, since the scroll may shift the item immediately. Keeping the DragEvent itself for later would be wrong anyway, as the framework probably recycles it after dispatch.

Stopping matters more than starting. Exit and end both have to cancel the pending Runnable, and the cancellation at the end must sit outside the split mode condition, so that it happens even if the mode is switched off during the drag. A drop currently falls to the default branch and yields false. I give it its own case that cancels and then breaks to the same false result, so the list does not creep between the drop and the end event.

Those events are not enough on their own, because a scrolling list can take the item away from under the pointer. Both adapters that use this listener create a new one for an item view, so a view that is bound again may carry a different listener, and the old one would then miss its exit. Each pulse therefore checks that the view is still attached and that the holder still has the layout position it had when the hold began. If either fails, it returns without posting again.

One case slips through that check: the same item bound again at the same position, with a fresh listener receiving the rest of the drag. For that I limit a hold to 3000 ms since the last location event. In the example above, the last useful pulse is due at 4120, exactly 3000 after the event, and one at 4170 stops. Any movement over the item renews the allowance, so the cost to a real user is a slight nudge after three seconds. I prefer that to a list which might go on moving after the drag is over.

The interval of 50 ms is a judgement. FindViewUtils.scrollRecyclerByEdge probably moves the list by a fixed step when y is near the top or bottom and does nothing in between, so the interval sets the speed of a held scroll. That should be checked on a device, along with whether the step feels right next to scrolling driven by movement. It is a named constant, so tuning it is simple.

The constructor and the signatures of onDragMoved and autoScroll stay as they are, so the adapters need no change. autoScroll still returns quietly without a recycler view, and the hold does not start in that case either. Outside split mode nothing is posted, and a pulse that finds the mode switched off gives up. The 200 gets a name because two places now compare against it, both strictly greater than.

A test with a controllable looper and clock should pin down four things: one early location event followed by silence leads to a scroll once more than 200 ms have passed; every pulse in a hold passes the same y even when the item moves; no scroll follows an exit, a drop or an end; and a changed layout position or more than 3000 ms of silence ends the hold. A further check with split mode off should see no scroll at all.

@@ -2,7 +2,8 @@
  * In split mode, dims a category grid item and disables its clicks for the length of a drag, and
  * auto-scrolls the surrounding recycler view while the drag hovers over the item. Enter and exit
  * events stamp lastMoveTime, and location events scroll once more than 200 ms have passed since
- * that stamp.
+ * that stamp. While the drag rests on the item without new location events, a repeating callback
+ * keeps scrolling for a limited time.
  */
 package app.drag;
 
@@ -22,6 +23,13 @@
  */
 public class DragCategoryGridItemListener implements View.OnDragListener {
     private static final String TAG = "DragCategoryGridItemListener";
+
+    private static final long SCROLL_DELAY_MS = 200;
+
+    private static final long HOLD_SCROLL_INTERVAL_MS = 50;
+
+    private static final long HOLD_SCROLL_LIMIT_MS = 3000;
+
     public long lastMoveTime = 0;
 
     public View view;
@@ -29,6 +37,19 @@
     public RecyclerView.ViewHolder holder;
 
     public HwRecyclerView recyclerView;
+
+    private int heldY = 0;
+
+    private int heldPosition = RecyclerView.NO_POSITION;
+
+    private long lastLocationTime = 0;
+
+    private final Runnable holdScroller = new Runnable() {
+        @Override
+        public void run() {
+            continueHoldScroll();
+        }
+    };
 
     public DragCategoryGridItemListener(View view, RecyclerView.ViewHolder holder, HwRecyclerView recyclerView) {
         this.view = view;
@@ -46,7 +67,9 @@
         }
         long timeSpan = System.currentTimeMillis() - lastMoveTime;
 
-        if (LayoutUtils.splitModeEnabled && (timeSpan > 200)) {
+        // Must come first: autoScroll may move the item and so falsify the converted y.
+        startHoldScroll(v, event);
+        if (LayoutUtils.splitModeEnabled && (timeSpan > SCROLL_DELAY_MS)) {
             autoScroll(v, event);
         }
     }
@@ -58,21 +81,61 @@
         }
     }
 
+    public final void autoScroll(View v, DragEvent event) {
+        if (recyclerView == null) {
+            return;
+        }
+        FindViewUtils.scrollRecyclerByEdge(toRecyclerY(v, event), recyclerView);
+    }
+
     /**
      * Converts the drag y from item coordinates to recycler coordinates: item top on screen plus
      * event y minus recycler top on screen, for example 800 + 40 - 300 = 540.
      */
-    public final void autoScroll(View v, DragEvent event) {
-        if (recyclerView == null) {
-            return;
-        }
+    private int toRecyclerY(View v, DragEvent event) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int[] recyclerLocation = new int[2];
         recyclerView.getLocationOnScreen(recyclerLocation);
         int itemOfY = (int) event.getY();
-        itemOfY = location[1] + itemOfY - recyclerLocation[1];
-        FindViewUtils.scrollRecyclerByEdge(itemOfY, recyclerView);
+        return location[1] + itemOfY - recyclerLocation[1];
+    }
+
+    /**
+     * Keeps y in recycler coordinates, which stay valid while the list scrolls under a resting drag.
+     */
+    private void startHoldScroll(View v, DragEvent event) {
+        stopHoldScroll();
+        if (recyclerView == null || !LayoutUtils.splitModeEnabled) {
+            return;
+        }
+        heldY = toRecyclerY(v, event);
+        heldPosition = holder.getLayoutPosition();
+        lastLocationTime = System.currentTimeMillis();
+        recyclerView.postDelayed(holdScroller, HOLD_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * A view that is detached or bound again may never report the exit to this listener, so the
+     * hold also ends on its own.
+     */
+    private void continueHoldScroll() {
+        long now = System.currentTimeMillis();
+        if (!LayoutUtils.splitModeEnabled || !view.isAttachedToWindow()
+                || holder.getLayoutPosition() != heldPosition
+                || now - lastLocationTime > HOLD_SCROLL_LIMIT_MS) {
+            return;
+        }
+        if (now - lastMoveTime > SCROLL_DELAY_MS) {
+            FindViewUtils.scrollRecyclerByEdge(heldY, recyclerView);
+        }
+        recyclerView.postDelayed(holdScroller, HOLD_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopHoldScroll() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(holdScroller);
+        }
     }
 
     @Override
@@ -95,10 +158,15 @@
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
                 FileLog.info(TAG, "onDrag ACTION_DRAG_EXITED");
+                stopHoldScroll();
                 lastMoveTime = System.currentTimeMillis();
                 return true;
+            case DragEvent.ACTION_DROP:
+                stopHoldScroll();
+                break;
             case DragEvent.ACTION_DRAG_ENDED:
                 FileLog.info(TAG, "onDrag ACTION_DRAG_ENDED");
+                stopHoldScroll();
                 if (LayoutUtils.splitModeEnabled) {
                     view.setAlpha(1.0f);
                     // Clickability is restored from the enabled state rather than forced on, so a
